Let the screen that opens the forum chooser decide what the chooser's toolbar says. Today the heading depends only on whether the favorite list is shown: one fixed text for favorites, another fixed text for everything else. A screen that opens the chooser for a narrower purpose, such as picking the one board a post goes to, cannot word the heading to match.

An opener should be able to supply its own heading as a string resource when it launches the chooser. Openers that supply none must see the same headings as now, and existing launch calls must keep compiling and behaving as they do.

The toolbar heading is settled in the activity from the launch extras. If there are extras and "showFavorite" is true, the title becomes R.string.add_forums_header; if there are extras and it is false or missing, the title becomes R.string.select_forums. With no extras at all, neither call happens and the default title stays. So the only influence an opener has on the heading is a flag whose real job is to say whether the favorite list is shown.

That coupling is the cause of the gap. The chooser is opened from several places: a free board, a search result, a board page that edits favorites, and a posting page. The first two pass a single category id and get the general heading, whatever they want to ask the user. Turning on "showFavorite" just to get other wording would be wrong, because that flag also travels on to the fragment and says something about the list, and it only offers one other text anyway.

I want the heading to be a launch option of its own, carried in the intent like the other options. The natural home is startForumChooser, since it is where the extras get written. I add a form with one more parameter at the end, titleRes, and let the present seven-parameter form call it with 0. No string resource has the id 0, so it is a safe way to say that no heading was chosen. Appending a parameter gives the new form a different argument count from the existing ones, so a call that passes null for labels or the root category cannot become ambiguous.

I considered passing the finished text instead of a resource id. The two built-in headings are resource ids handed to setTitle, and an id is resolved again when the activity is recreated, so a language change gives the heading in the new language. A ready-made string would keep the old one. The cost is that text composed at run time, such as a heading containing a board name, cannot be passed. That seems acceptable for now, and marking the parameter with StringRes lets lint catch an unrelated integer.

In the toolbar code the chosen id has to win over both built-in texts, including when the favorite list is on; otherwise the option would silently do nothing for some openers. I read the extras once, test titleRes first, and then fall back to the same favorite test as before. The check for missing extras stays around the whole decision, so an intent without extras still leaves the default title alone.

Take a launch with showFavorite false and no heading. At present it gives R.string.select_forums, and afterwards titleRes reads as 0, the favorite test fails, and the result is R.string.select_forums again. Now take a launch with showFavorite true where the opener wants its own text. At present nothing can be passed and the heading is R.string.add_forums_header; afterwards the opener's id is nonzero and is used, while "showFavorite" still goes into the intent as true, so only the heading differs.

The extras are also handed unchanged to the fragment as its arguments, and the comment there claims that the keys set at launch are exactly the ones the fragment reads. With a key meant for the activity alone that would no longer hold, so the comment has to say so. The fragment probably looks up its arguments by key and ignores the additional one. I write the key only when a heading is given, so launches without one carry the same extras as they do today.

A test should launch with a heading and both values of showFavorite, and expect the given text each time. It should also launch through the seven-parameter form with both values and expect the two built-in texts, and check that "titleRes" is absent from that intent. A start from an intent with no extras should keep the default title. The request code is untouched at 10110, so result handling in the openers needs no attention.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -52,8 +53,9 @@
         if (!(fragment instanceof ForumChooserFragment)) {
             Intent intent = getIntent();
             fragment = new ForumChooserFragment();
-            // The launch extras become the fragment arguments unchanged, so the keys set in
-            // startForumChooser are exactly the ones the fragment reads.
+            // The launch extras become the fragment arguments unchanged, so the fragment finds its
+            // options under the keys set in startForumChooser. "titleRes" is meant for this
+            // activity only.
             fragment.setArguments(intent.getExtras());
             try {
                 getSupportFragmentManager().beginTransaction()
@@ -81,11 +83,18 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayShowCustomEnabled(false);
 
-            // Without extras neither branch matches and the default title stays.
-            if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("showFavorite", false))
-                setTitle(R.string.add_forums_header);
-            else if (getIntent().getExtras() != null)
-                setTitle(R.string.select_forums);
+            // A title chosen by the caller wins over the built-in ones. Without extras the default
+            // title stays.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                int titleRes = extras.getInt("titleRes", 0);
+                if (titleRes != 0)
+                    setTitle(titleRes);
+                else if (extras.getBoolean("showFavorite", false))
+                    setTitle(R.string.add_forums_header);
+                else
+                    setTitle(R.string.select_forums);
+            }
         }
     }
 
@@ -102,6 +111,25 @@
      */
     public static void startForumChooser(Fragment fragment, boolean showAll, ArrayList<String> categories,
                                          ArrayList<String> labels, boolean showFavorite, String rootCategoryId, boolean showLabels) {
+        // 0 keeps the built-in title that goes with showFavorite.
+        startForumChooser(fragment, showAll, categories, labels, showFavorite, rootCategoryId, showLabels, 0);
+    }
+
+    /**
+     * start forum chooser page with a title chosen by the caller
+     *
+     * @param fragment       from
+     * @param showAll        to show the recent list
+     * @param categories     current selected category
+     * @param labels         current selected labels
+     * @param showFavorite   to show the favorite list
+     * @param rootCategoryId categoryId to be shown as root
+     * @param showLabels     to show labels or not
+     * @param titleRes       string resource for the toolbar title, or 0 for the built-in title
+     */
+    public static void startForumChooser(Fragment fragment, boolean showAll, ArrayList<String> categories,
+                                         ArrayList<String> labels, boolean showFavorite, String rootCategoryId, boolean showLabels,
+                                         @StringRes int titleRes) {
         // A detached fragment has no activity to launch from, so the call does nothing.
         if (!fragment.isAdded()) {
             return;
@@ -114,6 +142,9 @@
         intent.putExtra("showLabel", showLabels);
         intent.putExtra("rootCategory", rootCategoryId);
         intent.putExtra("showFavorite", showFavorite);
+        if (titleRes != 0) {
+            intent.putExtra("titleRes", titleRes);
+        }
         // Callers must check this request code in onActivityResult. The fragment replies with
         // "categoryId" and "labels" extras.
         fragment.startActivityForResult(intent, 10110);
